The label text "Rylmsu39851" is written out separately in all twenty-seven printLabel methods, although they are all meant to print the same line. Changing the label today means touching every method, and missing one leaves the class printing two different labels with nothing to flag it. The text should be defined in a single place that all the methods use. Every method must keep its name and signature and print exactly the line it prints now, whatever array it receives. The comments that describe the class and the repeated text should match the result.

Every method from printLabel01 to printLabel27 has the same body: one System.out.println call with the string "Rylmsu39851" typed into it. The args parameter is never read. The header comment promises that each method writes the same line, and at the moment that promise holds only because twenty-seven separate copies of the text happen to agree.

No output is wrong today, so I am not correcting a wrong result. The flaw is that nothing ties the copies together. The comment above printLabel27 says as much: since the literal sits in each body, changing the label text means changing all of them. The compiler accepts any mix of strings there, so an incomplete change passes silently and shows up only when somebody calls the method that was missed.

A concrete case makes this plain. Suppose the label has to become "X1" and whoever does it updates printLabel01 to printLabel13 but overlooks the rest. Under the present lines printLabel01(null) then prints X1 while printLabel14(null) still prints Rylmsu39851, which contradicts the statement that all methods write the same line. With one shared definition, changing that definition to "X1" makes both calls print X1, and there is no halfway state to fall into.

I therefore want a private static final String, LABEL_TEXT, at the top of the class, with each of the twenty-seven println calls taking it as its argument. The value is the present text, character for character. Private is enough, because only the methods of this class need it. It also avoids a trap: a public string constant gets copied into the classes that use it when they are compiled, so a later change of the label could leave stale values elsewhere until those classes are rebuilt.

The other route the code suggests is to let printLabel02 to printLabel27 call printLabel01. That would also leave one copy of the text, but it makes one numbered method secretly the base of all the others, so anything added later to printLabel01 would leak into the other twenty-six. A shared private print helper avoids that, but it adds a layer around a single println call without making the label any easier to find. A named constant says exactly what is shared, namely the text, and leaves every method standing on its own.

I also leave two tempting steps alone. Folding the numbered methods into one would probably break code that calls them by name, and the duplication of the text can be cured without it. Taking the label from args would change what callers get, because the array is ignored now and even a null argument is harmless. Both would go beyond giving the text one home, so all twenty-seven public signatures stay as they are, including the unused parameter.

For callers the behaviour is identical. Under the present lines printLabel14(new String[0]) writes Rylmsu39851 followed by the line separator, and under the new lines it writes the same, since println receives an equal string. The same goes for printLabel27(null): args is still not touched, so there is no new way for the call to fail. Because the field is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state that concurrent calls could disturb.

Two comments become false once the constant exists, and they have to move with the code. The header says the class has no fields, so it should speak of one constant instead; the conclusion that the class holds no state remains right, as a fixed string is not state that calls can alter. The comment on printLabel27 explains that the text is spelled out in every body, which is precisely what stops being true, so it should point to the constant as the place where the label is changed. The remark above printLabel01 about one output line and null or empty arrays still holds.

The main risk in the work itself is leaving one method behind, which would recreate the very problem in a less obvious form. A search for the literal is the simplest check: it should turn up once in the class, in the declaration of LABEL_TEXT. The methods are otherwise uniform, so no body needs special treatment.

A test should replace System.out with a stream it can read, call each of the twenty-seven methods, and expect exactly "Rylmsu39851" plus System.lineSeparator() every time, then restore the original stream. It is worth passing null to some of the calls and an empty or filled array to others, so that the indifference to args is pinned as well. Such a test passes before and after the change, which is the point: it shows that the output is untouched while the text gains a single definition.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed label text to standard output through twenty-seven static methods, printLabel01
- * to printLabel27. Each method writes the same line once per call. With no fields and an empty
+ * to printLabel27. Each method writes the same line once per call. With one constant and an empty
  * constructor, the class holds no state, so calls need no instance, no setup and no particular
  * order.
  */
@@ -10,6 +10,11 @@
  * Zeta 标签打印机
  */
 public class ZetaPrinter {
+
+	/**
+	 * The label text, kept only here; every printLabel method writes it as one line.
+	 */
+	private static final String LABEL_TEXT = "Rylmsu39851";
 
 	/**
 	 * Empty public constructor; it initialises nothing, and the static methods behave the same
@@ -24,115 +29,115 @@
 	 * gives the same line as any other.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel12(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
-	 * Final method of the run; because the literal is written out in each of the twenty-seven
-	 * bodies rather than kept in one constant, changing the label text means editing all of them.
+	 * Final method of the run; like the other twenty-six it prints LABEL_TEXT, so the label text
+	 * is changed in that one constant.
 	 */
 	public static void printLabel27(String[] args){
-		System.out.println("Rylmsu39851");
+		System.out.println(LABEL_TEXT);
 	}
 
 }//end ZetaPrinter
